A single dropped connection or read timeout while fetching one segment of a video marks the whole download as failed, even though the bytes already saved are fine. The download should instead retry that segment a few times, with a short pause, before giving up.

In the downloading state, the loop calls downloadMediaSegment once. Any result of zero or less sets downloadState to 3 straight away. downloadMediaSegment returns -1 whenever something fails before the file is opened, and that includes a connect or read timeout of 10000 ms. On a mobile connection a single stall like that is common. One bad moment therefore ends a long download for good, even though downloadedSize still points exactly at the end of the bytes already written.

Because downloadedSize only grows when a segment returns a positive count, a failed attempt leaves the task exactly where it was. A new request for the same segment seeks to the same offset and sends the same Range header. That makes a local retry in onHandleIntent safe and simple. I prefer that to retrying inside downloadMediaSegment, which would mean re-running its cleanup paths. I also prefer it to leaving the task in state 1 after a failure. getFirstDownloadTask would then probably hand the same task back at once, and a permanently broken URL would spin the worker forever. A fixed number of attempts, three in all, with a 2000 ms pause between them, keeps the worst case bounded. Both values sit in two private constants beside the constructor so they are easy to tune. The probe in state 0 keeps its single attempt. This change is only about segments.

If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The task then ends as an error, just as it does today. A partial segment still returns a positive count, so it is accepted without a retry, the same as now. The comment that says -1 or 0 ends the task needs to say this now happens only after every attempt has failed. A test should feed one failing segment followed by a good one and check that the task reaches state 2. It should also check that three failures in a row still give state 3. Such tests will take about 4 seconds longer on failure paths because of the pauses.

Take a timeout on the second segment of a 3,000,000-byte file. Today downLength is -1 and the task ends with state 3 at downloadedSize 1,048,576. With the retry, the worker waits 2000 ms and asks again from offset 1,048,576. If that attempt succeeds, downloadedSize becomes about 2,097,152 and the task stays in state 1.

@@ -21,6 +21,11 @@
 import java.net.URL;
 
 public class FileDownloadService extends IntentService {
+    // How many times one segment is requested in all before the task is marked as an error, and
+    // how long to wait between those requests.
+    private static final int SEGMENT_ATTEMPTS = 3;
+    private static final long SEGMENT_RETRY_DELAY_MS = 2000L;
+
     public FileDownloadService() {
         // Used to name the worker thread, important only for debugging.
         super("WSLHFileDownloadService");
@@ -55,8 +60,20 @@
                     // segment; a 2,500,000-byte file takes three passes of roughly 1,048,576,
                     // 1,048,576 and 402,848 bytes.
                     long downLength = downloadMediaSegment(dti);
+                    // A failed or empty segment leaves downloadedSize untouched, so it is requested
+                    // again from the same offset after a short pause.
+                    for (int attempt = 1; downLength <= 0 && attempt < SEGMENT_ATTEMPTS; attempt++) {
+                        try {
+                            Thread.sleep(SEGMENT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        downLength = downloadMediaSegment(dti);
+                    }
                     // downloadMediaSegment returns -1 when it fails before opening the file and 0
-                    // when nothing was read; either ends the task as an error.
+                    // when nothing was read; once every attempt gives that, the task ends as an
+                    // error.
                     if (downLength <= 0) { // error
                         dti.downloadState = 3;
                     }
